The About tab tests leave parts of the preview button's behaviour unchecked. They show that turning enableRingtone off disables the button when the tab is shown again. Nothing checks that turning it back on restores the button, or that a screen opened with the setting already off starts disabled. The volume test sets its volumes only after the tab exists. It does not rule out a click that starts extra services, and it does not separate volumes read at the click from volumes read when the tab was made. Please cover these cases without loosening any existing check.

The tests on the About tab do three things. They read the texts and first links. They flip enableRingtone to false and show the tab again. They set the ring and system volumes, click the preview button and look at the extras of the started service. The second and third tests each spell out their mechanics inline. One writes the shared preference directly and calls setCurrentTab(1) and then setCurrentTab(0). The other fetches the AudioManager, sets two streams, clicks and takes the next started service.

The weakest spot is the preview setting. It is only tested in one direction, from enabled to disabled on a tab shown again. Suppose the tab disabled the button when the setting went off but never enabled it again. The test would still pass, yet a user who turns ringing back on would keep a dead preview button. I want the same sequence followed by a second flip back to true and another return to the tab. After that the button should be enabled again and labelled btnPreviewStart, the text the second test already expects on a fresh launch.

A second hole is the case of a screen that starts with the setting already off. Every test launches with the default preference, so the only path checked is the one where the tab re-reads the setting on being shown again. A test that commits enableRingtone false before StartApp.launch() and then checks for a disabled button with btnPreviewDisabled covers the start of the tab's life. The existing test's comment says the tab keeps its activity and re-reads the setting. That comment stays true, because I am adding cases, not changing that test's claim.

The volume test has its own gap. Its comment says the extras prove the volumes are read at the click and not when the tab was made. But the values 6 and 2 are set after the tab already exists, and nothing distinct is in place at creation time. If the tab read the volumes when it was made, it would see whatever defaults the audio service had then, not 6 and 2. So the present test probably does catch that mistake. It does not check it on purpose, though, and it says nothing about the two extras being swapped. I want a separate case. It sets the ring to 1 and the system to 7 through the application's audio service before launching. Then it clicks with the ring at 4 and the system at 3, so the system value is now the smaller one. A stale reading would give 1 and 7. A swapped reading would give 3 and 4. Only a reading taken at the click gives ringVolume 4 and systemVolume 3.

The click should also start exactly one service. Today the test takes getNextStartedService() once and ignores anything queued after it. Suppose a click started the service twice, or started one service and then a second with different extras. The test would pass on the first intent and miss the extra one. After taking the intent, I can assert that the next started service is null. Robolectric's shadow application returns null once its queue of started services is empty, so that is a precise check. Only assertNull needs a new static import next to the other assertions.

Three tests now need the same few steps: writing the preference, leaving and returning to the About tab, and setting volumes and clicking. I want helpers instead of copying those lines a fourth and fifth time. enableRingtone(boolean) commits the preference. showAboutAgain(TabActivity) switches to tab 1 and back to tab 0. clickPreview(TabAbout, int, int) sets both streams on the tab's own AudioManager, clicks, takes the started intent, checks that nothing else was queued and returns the intent. The helpers are private to the test class, so no other code can depend on them. The existing tests switch to them, and every assertion they make today stays in place.

I considered a second click on the same tab with new volumes, which would be the most direct proof of "read at the click". But the button text resource btnPreviewStart hints that the button may toggle into a stop state once a preview runs. A second click might stop the service instead of starting a new one. I don't want a test that guesses at that. The pre-launch values give the same proof with a single click, so that is the route I take.

I also thought about a disabled button being clicked. On Android, performClick invokes the listener no matter whether the view is enabled, so such a test would check the test harness more than the app. I leave it out.

For the pre-launch case I set the volumes through app.getSystemService(AudioManager.class) rather than the tab's context, because the tab does not exist yet. The click itself then goes through the tab's AudioManager, as it does today. Under the runner these probably share stream state. If they do not, the test still requires 4 and 3 to come from the values set right before the click, so it cannot pass on the wrong reading either way.

The setting tests reuse the pattern of grabbing the Button once and reading it after showAboutAgain. That pattern is what proves the tab keeps its activity rather than being rebuilt. In the re-enable test, the assertFalse in the middle matters. Without it, a tab that ignored the setting entirely would pass the final assertTrue. The launch-with-setting-off test uses StartApp.launch() after committing the preference, because the relaunch in the first test shows that a launch builds a fresh screen.

The header comment at the top of the class describes what the tests check. It says the preview button follows enableRingtone each time the tab is shown again. I extend it to say this works in both directions and on a screen opened with the setting off. I also add that one click starts one service and that the volumes are the ones at the click rather than at launch. The comment that sat in the volume test moves into clickPreview, where the volumes are now set.

To make the examples concrete: the existing test sets 6 and 2, and the intent still carries ringVolume 6 and systemVolume 2. The spoken list is still the single sample-caller sentence. In the new volume case, with 1 and 7 before launch and 4 and 3 at the click, the extras must be 4 and 3. In the re-enable case the button goes from enabled to disabled and back to enabled with the btnPreviewStart text.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the About tab, the tab the main screen opens on. They read its texts and
  * the first link in each. They check that the preview button follows enableRingtone each time the
- * tab is shown again. They also check that a preview click starts the ring service with the ring
- * and system volumes of that moment, and that the service then speaks the sample caller.
+ * tab is shown again, in both directions, and on a screen opened with the setting already off.
+ * They also check that a preview click starts the ring service once, with the ring and system
+ * volumes of that moment rather than of the launch, and that the service then speaks the sample
+ * caller.
  */
 package net.obrelix.LibrarySmartRingtone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,30 @@
 		return text.getSpans(0, text.length(), URLSpan.class)[0].getURL();
 	}
 
+	private void enableRingtone(boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enableRingtone", enabled).commit();
+	}
+
+	private void showAboutAgain(TabActivity main) {
+		// Leaves for the second tab and comes back, so the About tab is shown again without being
+		// made anew.
+		main.getTabHost().setCurrentTab(1);
+		main.getTabHost().setCurrentTab(0);
+	}
+
+	private Intent clickPreview(TabAbout about, int ring, int system) {
+		AudioManager am = about.getSystemService(AudioManager.class);
+		// Set just before the click; the extras of the started service prove the volumes are read
+		// at the click, not when the tab was made.
+		am.setStreamVolume(AudioManager.STREAM_RING, ring, 0);
+		am.setStreamVolume(AudioManager.STREAM_SYSTEM, system, 0);
+		about.findViewById(R.id.btnPreview).performClick();
+		Intent started = shadowOf(app).getNextStartedService();
+		// One click starts the service once, with no second start queued behind it.
+		assertNull(shadowOf(app).getNextStartedService());
+		return started;
+	}
+
 	@Test
 	public void aboutShowsVersionRatingAnnouncementsAndThanksWithLinks() throws Exception {
 		TabAbout about = about(StartApp.launch());
@@ -76,11 +103,32 @@
 		assertTrue(preview.isEnabled());
 		assertEquals(app.getString(R.string.btnPreviewStart), preview.getText().toString());
 
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enableRingtone", false).commit();
+		enableRingtone(false);
 		// The same Button object changes afterwards, so the tab keeps its activity and re-reads
 		// the setting when it is shown again.
-		main.getTabHost().setCurrentTab(1);
-		main.getTabHost().setCurrentTab(0);
+		showAboutAgain(main);
+		assertFalse(preview.isEnabled());
+		assertEquals(app.getString(R.string.btnPreviewDisabled), preview.getText().toString());
+	}
+
+	@Test
+	public void previewComesBackWhenTheSettingIsTurnedOnAgain() throws Exception {
+		TabActivity main = StartApp.launch();
+		Button preview = about(main).findViewById(R.id.btnPreview);
+		enableRingtone(false);
+		showAboutAgain(main);
+		assertFalse(preview.isEnabled());
+
+		enableRingtone(true);
+		showAboutAgain(main);
+		assertTrue(preview.isEnabled());
+		assertEquals(app.getString(R.string.btnPreviewStart), preview.getText().toString());
+	}
+
+	@Test
+	public void previewIsOffOnAScreenOpenedWithTheSettingOff() throws Exception {
+		enableRingtone(false);
+		Button preview = about(StartApp.launch()).findViewById(R.id.btnPreview);
 		assertFalse(preview.isEnabled());
 		assertEquals(app.getString(R.string.btnPreviewDisabled), preview.getText().toString());
 	}
@@ -88,18 +136,24 @@
 	@Test
 	public void previewSpeaksTheSampleWithTheVolumesReadAtTheClick() throws Exception {
 		TabAbout about = about(StartApp.launch());
-		AudioManager am = about.getSystemService(AudioManager.class);
-		// Set just before the click; the extras below prove the volumes are read at the click, not
-		// when the tab was made.
-		am.setStreamVolume(AudioManager.STREAM_RING, 6, 0);
-		am.setStreamVolume(AudioManager.STREAM_SYSTEM, 2, 0);
-		about.findViewById(R.id.btnPreview).performClick();
-
-		Intent started = shadowOf(app).getNextStartedService();
+		Intent started = clickPreview(about, 6, 2);
 		assertEquals(6, started.getIntExtra("ringVolume", -1));
 		assertEquals(2, started.getIntExtra("systemVolume", -1));
 		RingServices.start(app, started);
 		// The sample caller goes through the same message wording as a real contact.
 		assertEquals(Arrays.asList("Call from This is a sample caller is on the line"), RingServices.spoken());
 	}
+
+	@Test
+	public void previewIgnoresTheVolumesSetBeforeTheTabWasMade() throws Exception {
+		AudioManager am = app.getSystemService(AudioManager.class);
+		am.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+		am.setStreamVolume(AudioManager.STREAM_SYSTEM, 7, 0);
+		TabAbout about = about(StartApp.launch());
+		// Unlike the launch values, and with the system volume now the smaller one, so neither a
+		// reading taken when the tab was made nor swapped extras can pass.
+		Intent started = clickPreview(about, 4, 3);
+		assertEquals(4, started.getIntExtra("ringVolume", -1));
+		assertEquals(3, started.getIntExtra("systemVolume", -1));
+	}
 }
